The scale bar reacts to every click, even while the summary text is still folding or unfolding. A second tap on the icon during a collapse reports "closed" to the listener again. An icon tap during a text-triggered collapse reports an icon close and then a text click as well. Calling showBarView while a collapse runs is undone when that collapse ends, because the text is hidden again. It may also deliver a text click nobody made. Each transition should report exactly once, clicks during a transition should not stack up, and showBarView should always win over an animation already in flight.

Today the bar picks what to do on each click from the summary text's visibility alone. An icon click on a GONE text sets it VISIBLE, starts a 200 ms scale from 0 to 1 on X and calls onIconClick(true). An icon click on a VISIBLE text starts a 200 ms scale from 1 to 0 with outListener attached and calls onIconClick(false) right away. A click on the text sets isStartIntent and starts a 100 ms collapse with the same outListener. outListener's onAnimationEnd hides the text and, if isStartIntent is set, clears it and calls onTextClick.

The weak spot is that a collapse keeps the text VISIBLE until its animation ends. Any click that lands during that window sees VISIBLE and collapses again. Take the icon tapped twice within 200 ms while the text is shown. The first tap starts a collapse and reports onIconClick(false). The second tap still finds VISIBLE, starts a fresh collapse that replaces the first, and reports onIconClick(false) a second time. The listener hears "closed" twice for one close.

The mixed case is worse. A tap on the text sets isStartIntent to true and starts the 100 ms collapse. If the icon is tapped within those 100 ms, the icon branch sees VISIBLE, starts a 200 ms collapse and reports onIconClick(false). That collapse also ends in outListener, where isStartIntent is still true, so onTextClick fires as well. The host gets an icon close and then a text click for what the user meant as one gesture. The expand path has a milder version of the same issue: a second icon tap during the unfold reverses it at once and reports both directions.

showBarView has a related gap. It sets visibility directly and leaves any running animation alone. If the host calls showBarView(true) while a collapse is running, the text becomes VISIBLE at once. Then outListener's end sets it GONE again, so the request is silently undone. If that collapse came from a text click, onTextClick is still delivered afterwards, even though the host has already moved the bar to a new state.

What I want is a notion of "a transition is in progress". Clicks are ignored while one is in progress, and showBarView can cancel it cleanly. I will add an isAnimating flag. It is set when any expand or collapse starts and cleared when that animation ends. onClick only acts when the flag is clear. For showBarView, a new private cancelAnimation detaches the listener from the running animation before calling clearAnimation on the text. It then clears both isAnimating and isStartIntent. Detaching first matters: clearing a view's animation can end it and run its end listener, and here that listener would hide the text and possibly report a text click. With no listener attached, neither can happen. The visibility showBarView then sets is the one that sticks.

The expand animation has no listener today, because nothing needed to happen when it ended. With the flag, something must lower it, so the expand gets its own small inListener that only clears isAnimating. Reusing outListener is not an option, since it hides the text. outListener gains one line that clears isAnimating next to hiding the text.

I considered queuing a click made during an animation and replaying it once the animation ends. That would keep the tap, but the user's intent is stale by then: a tap on a text that is already folding away should not turn into a later reopen. I also considered letting a click reverse the running animation from its current scale. That needs the animation's progress, which these plain ScaleAnimations do not expose in any convenient way, and it would still report two state changes. Dropping the click is the simplest rule that guarantees one report per transition, and a 100 to 200 ms window is short enough that a dropped tap barely registers.

Because every branch now builds the same right-edge ScaleAnimation and must also raise the flag, I am pulling that construction into a private startScale. It takes the start and end X scale, the duration and the listener. This removes three copies of the eight-argument constructor, and the flag cannot be forgotten on one path. The 200, 200 and 100 ms durations become named constants, so the difference between the icon collapse and the shorter text collapse is stated once and not buried in literals. The durations themselves stay as they are.

onClick keeps the NBSEventTraceEngine enter and exit calls around everything. The guard sits between them, and the switch moves into a private handleClick taking the view id, so the exit call still runs on every path. The switch on R.id values stays a switch, because the code already relies on those ids being constants.

Back to the examples under the new code. Icon tapped twice within 200 ms on a shown text: the first tap starts the collapse, sets isAnimating and reports onIconClick(false). The second tap finds isAnimating true and does nothing. At 200 ms outListener hides the text and clears the flag. The listener heard false once. Text tapped, then icon tapped at 50 ms: the text collapse is running, so the icon tap is dropped. At 100 ms the text is hidden, isStartIntent is cleared and onTextClick fires once, with no icon report in between.

For showBarView(true) during a text-triggered collapse, cancelAnimation detaches outListener, clears the animation and resets both flags, and the text becomes VISIBLE and stays so. No onTextClick arrives later. showBarView keeps its contract of no animation and no listener call, and its comment now also says that it cancels a running transition. The comment on isStartIntent names cancelAnimation as a second place where it is cleared.

One edge to consider is an animation that never reaches its end, which would leave isAnimating stuck and the bar deaf to clicks. View animations advance as the view draws. If the host hides the bar right after onIconClick, the animation should simply finish on the next draw once the bar is shown again. Any showBarView call also resets the flag. An INVISIBLE text still does nothing on an icon click, as before.

A test should drive clicks with a stubbed or immediately finishing animation. A second icon click before the end produces a single onIconClick(false). An icon click during a text collapse yields only onTextClick. showBarView(true) during a collapse leaves the text VISIBLE and fires no onTextClick. After any animation ends, the next click is handled normally.

@@ -36,10 +36,22 @@
 	private OnScaleBarListener onScaleBarListener;
 	
 	/**
-	 * Set only by a summary-text click and cleared in outListener once that collapse ends, so icon
-	 * collapses, which use the same listener, never fire onTextClick.
+	 * Set only by a summary-text click and cleared in outListener once that collapse ends, or in
+	 * cancelAnimation when showBarView cuts it short, so icon collapses, which use the same
+	 * listener, never fire onTextClick.
 	 */
 	private boolean isStartIntent=false;
+
+	/**
+	 * True from the start of an expand or collapse until its animation ends or is cancelled. Clicks
+	 * that arrive meanwhile are ignored, so a second animation never replaces the first one and the
+	 * listener hears of exactly one change per transition.
+	 */
+	private boolean isAnimating=false;
+
+	private static final long EXPAND_DURATION = 200;
+	private static final long ICON_COLLAPSE_DURATION = 200;
+	private static final long TEXT_COLLAPSE_DURATION = 100;
 	
 	public ScaleBarView(Context context) {
 		super(context);
@@ -70,53 +82,78 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		switch (v.getId()) {
+		// A click that lands while the text is still unfolding or folding is dropped; the running
+		// animation finishes on its own and the next click acts on the settled state.
+		if (!isAnimating) {
+			handleClick(v.getId());
+		}
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	private void handleClick(int id) {
+		switch (id) {
 		case R.id.scale_var_icon_view:
 			// The current visibility picks the direction: GONE expands and VISIBLE collapses,
 			// while an INVISIBLE text is left alone.
 			if (summaryView.getVisibility() == View.GONE) {
 				summaryView.setVisibility(View.VISIBLE);
-				// X grows from 0 to 1 while Y stays at 1, pivoted on the right edge, so the text
-				// unfolds leftward over 200 ms.
-				ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 1.0f,
-						1.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f); // 执行动画
-				scale.setDuration(200);
-				summaryView.startAnimation(scale);
+				startScale(0.0f, 1.0f, EXPAND_DURATION, inListener);
 				if (onScaleBarListener != null) {
 					onScaleBarListener.onIconClick(true);
 				}
 			} else if (summaryView.getVisibility() == View.VISIBLE) {
 				// The text stays visible while it shrinks and is hidden in outListener at the end,
 				// but the listener is told right away.
-				ScaleAnimation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f,
-						1.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f); // 执行动画
-				scale.setDuration(200);
-				scale.setAnimationListener(outListener);
-				summaryView.startAnimation(scale);
+				startScale(1.0f, 0.0f, ICON_COLLAPSE_DURATION, outListener);
 				if (onScaleBarListener != null) {
 					onScaleBarListener.onIconClick(false);
 				}
 			}
 			break;
-			
+
 		case R.id.scale_var_summary_view:
+			// The same right-edge collapse as the icon path, but it is shorter and the listener
+			// hears of it only in outListener.
 			isStartIntent=true;
-			// The same right-edge collapse as the icon path, but it takes 100 ms.
-			ScaleAnimation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f,
-			1.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-			Animation.RELATIVE_TO_SELF, 1.0f); // 执行动画
-			scale.setDuration(100);
-			scale.setAnimationListener(outListener);
-			summaryView.startAnimation(scale);
+			startScale(1.0f, 0.0f, TEXT_COLLAPSE_DURATION, outListener);
 			break;
 		default:
 			break;
 		}
-		NBSEventTraceEngine.onClickEventExit();
-	}
-	
+	}
+
+	/**
+	 * Starts the sideways scale every transition uses: X runs from fromX to toX while Y stays at 1,
+	 * pivoted on the right edge, so the text unfolds leftward or folds toward that edge. The bar
+	 * counts as animating until the given listener sees the end.
+	 */
+	private void startScale(float fromX, float toX, long duration,
+			Animation.AnimationListener listener) {
+		ScaleAnimation scale = new ScaleAnimation(fromX, toX, 1.0f,
+				1.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+				Animation.RELATIVE_TO_SELF, 1.0f); // 执行动画
+		scale.setDuration(duration);
+		scale.setAnimationListener(listener);
+		isAnimating=true;
+		summaryView.startAnimation(scale);
+	}
+
+	Animation.AnimationListener inListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The text is already VISIBLE; only the click guard is lifted.
+			isAnimating=false;
+		}
+	};
+
 	Animation.AnimationListener outListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -130,6 +167,7 @@
 		public void onAnimationEnd(Animation animation) {
 			// Runs after every collapse, whether the icon or the text started it.
 			summaryView.setVisibility(View.GONE);
+			isAnimating=false;
 			if (isStartIntent) {
 				isStartIntent=false;
 				if (onScaleBarListener != null) {
@@ -146,9 +184,12 @@
 	}
 	
 	/**
-	 * Sets visibility at once, with no animation and no listener call.
+	 * Sets visibility at once, with no animation and no listener call. A running expand or
+	 * collapse is cancelled first, so its end can no longer hide the text again or report a text
+	 * click afterwards.
 	 */
 	public void showBarView(boolean isShow) {
+		cancelAnimation();
 		if (isShow) {
 			summaryView.setVisibility(View.VISIBLE);
 		}else {
@@ -156,6 +197,21 @@
 		}
 	}
 
+	/**
+	 * Stops a running expand or collapse without letting its end listener run: the listener is
+	 * detached before the animation is cleared, so the text keeps whatever visibility it has and
+	 * no pending onTextClick is delivered.
+	 */
+	private void cancelAnimation() {
+		Animation running = summaryView.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+			summaryView.clearAnimation();
+		}
+		isAnimating=false;
+		isStartIntent=false;
+	}
+
 	public void setOnScaleBarListener(OnScaleBarListener listener) {
 		this.onScaleBarListener = listener;
 	}
